Raising the orders pager's drag threshold is meant to be a tweak that can fail harmlessly. Today it only tolerates a field that cannot be found or accessed. A null pager, an inner RecyclerView that is not there yet, a field holding an unexpected type, or a refused `setAccessible` all throw out of `onCreate` and crash the orders screen. The method is public, and calling it a second time on the same pager multiplies the threshold again. Any unexpected state should leave the pager's default sensitivity in place, and repeated calls should be harmless.

`reduceDragSensitivity` reaches into ViewPager2 by reflection. It reads the private `mRecyclerView` field, casts the value to `RecyclerView`, then reads that view's private `mTouchSlop`, casts it to `int`, and writes back three times the value. The only failures it expects are `NoSuchFieldException` and `IllegalAccessException`, which it prints and ignores. The method's own comment says that if either field is missing, the default slop stays in place.

Several inputs get past that clause. If `viewPager2` is null, `recyclerViewField.get(null)` on an instance field throws `NullPointerException`. The same happens one step later if `mRecyclerView` holds null. If either field exists but holds something other than the expected type, the `(RecyclerView)` cast or the `(int)` cast throws `ClassCastException`. `setAccessible(true)` can also throw `SecurityException`, and `Field.set` can throw `IllegalArgumentException`. All of these are runtime exceptions. None is caught, and the method is called directly from `onCreate`, so any of them takes the whole orders screen down over a cosmetic adjustment.

The second weakness is repetition. The method is public, and it derives the new slop from whatever `mTouchSlop` holds at that moment. On the first call a slop of 8 becomes 24, which is what the comment promises. A second call on the same pager reads 24 and writes 72. A third writes 216. Nothing records that the adjustment has already been made, so every extra call makes the pager stiffer, and the "3倍" comment stops being true.

There are also two arithmetic cases that make no sense to act on. If the slop is zero or negative, tripling it either does nothing useful or pushes a nonsensical value further. If the slop is larger than `Integer.MAX_VALUE / 3`, `touchSlop * 3` overflows. That is unrealistic on a real device, but it is cheap to refuse and it costs nothing.

I want each of these cases to end the same way the method already ends for a missing field: nothing is changed and the pager keeps its stock behaviour. I will not try to repair or substitute values. The method decides whether the tweak can be applied safely, applies it once, and otherwise backs off.

One way to write this is to widen the catch to `Exception` and stop there. That would stop the crashes, but it treats expected states like "no RecyclerView yet" as errors that get printed. It also does nothing about the compounding. I prefer explicit checks for the states I can name, and a `RuntimeException` alternative in the multi-catch only as the backstop for what the reflection calls themselves can throw. That alternative is legal next to the two checked exceptions, since neither of them is a runtime exception. The existing `e.printStackTrace()` style stays.

Concretely, the method returns early when `viewPager2` is null. It reads `mRecyclerView` into an `Object` and proceeds only if it is an instance of `RecyclerView`, which also covers null. It reads `mTouchSlop` into an `Object` and proceeds only if it is an `Integer`. It then checks that the value is positive and no larger than `Integer.MAX_VALUE / DRAG_SLOP_MULTIPLIER` before writing the product. The `instanceof` checks replace the two bare casts, so the `ClassCastException` paths disappear rather than merely being caught.

For repetition, a second call should be recognised for that RecyclerView and skipped. I could tag the RecyclerView with `setTag`, but something else might already use the view's tag. The activity owns exactly one pager, so an instance field remembering which RecyclerView has been adjusted is simpler and private to this class. The field holds a view the activity already owns through `binding`, so it leaks nothing. It is set only after the write succeeds, so a failed attempt can still be retried. The multiplier `3` becomes a named constant, because it is now used both in the overflow bound and in the product, and the two must agree. The Chinese comment on the write stays accurate because the constant is 3.

What stays the same: `onCreate` still calls the method at the same point with `binding.viewPager2`. The method keeps its name, its public visibility and its `void` signature. On a normal device the outcome is identical, a slop of 8 becomes 24 exactly as the example comment says. The tabs, the title bar wiring, the type extra and `Constant.ordersType` are untouched. Other screens only navigate here through the router with a `type` extra, so they notice nothing.

Two examples. Suppose the inner RecyclerView field holds null. The present lines throw `NullPointerException` from `touchSlopField.get(null)` and `onCreate` aborts. The new lines see that null is not a `RecyclerView`, return, and the screen opens with default paging. Suppose the method is called twice on a pager whose slop starts at 8. The present lines give 24 and then 72. The new lines give 24, and on the second call they see the already adjusted RecyclerView and leave 24 alone.

Comments need mending. The class header should say the threshold is raised once and that any unexpected state leaves the default in place. The method's doc comment must list the cases it now backs off from, instead of only "either field is missing".

A test should pin down four things. Calling with a null pager does not throw. Calling twice leaves the slop at three times the original, not nine. A zero slop is left at zero. A normal pager ends with exactly three times its starting slop. Swapping in a view whose internals differ is hard to fake for ViewPager2, so I expect the null and repeat cases to carry most of the coverage, with the `instanceof` paths checked by reading.

@@ -3,7 +3,8 @@
  * labelled by TabLayoutMediator from the title array. The intent's type extra is written to the
  * static Constant.ordersType. The screen also turns off long-press tooltips on the tabs, wires the
  * title bar to close the screen or open search, and uses reflection to raise the pager's drag
- * threshold.
+ * threshold once. If the pager's internals are not in the expected state, the threshold keeps its
+ * default value instead of the screen failing.
  */
 package com.syvavel.orders.ui;
 
@@ -35,6 +36,15 @@
     private FragmentCollectionAdapter adapter;
     private TabLayoutMediator tabLayoutMediator;
     private int type=1;
+    /**
+     * How many times the pager's current touch slop a drag must travel before paging starts.
+     */
+    private static final int DRAG_SLOP_MULTIPLIER = 3;
+    /**
+     * The inner RecyclerView whose slop has already been raised, so a repeat call leaves it alone
+     * instead of multiplying the threshold again.
+     */
+    private RecyclerView dragSlopAdjustedView;
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -85,6 +95,7 @@
         /**
          * 调整页面滑动、点击灵敏度
          */
+        // Never throws; if the adjustment cannot be applied the pager keeps its default slop.
         reduceDragSensitivity(binding.viewPager2);
     }
 
@@ -92,21 +103,44 @@
 
 
     /**
-     * Reads ViewPager2's private inner RecyclerView and its touch slop by field name. If either
-     * field is missing, the exception is printed and the default slop stays in place.
+     * Reads ViewPager2's private inner RecyclerView and its touch slop by field name, then raises
+     * the slop to DRAG_SLOP_MULTIPLIER times its value. The default slop stays in place when the
+     * pager is null, when the inner RecyclerView is absent or of another type, when the slop is
+     * not a positive int or multiplying it would overflow, or when reflection fails; reflection
+     * failures are printed. A RecyclerView that was already adjusted is skipped, so calling this
+     * again does not keep raising the threshold.
      */
     public void reduceDragSensitivity(ViewPager2 viewPager2) {
+        if (viewPager2 == null) {
+            return;
+        }
         try {
             Field recyclerViewField = ViewPager2.class.getDeclaredField("mRecyclerView");
             recyclerViewField.setAccessible(true);
-            RecyclerView recyclerView = (RecyclerView) recyclerViewField.get(viewPager2);
+            Object recyclerViewValue = recyclerViewField.get(viewPager2);
+            if (!(recyclerViewValue instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewValue;
+            if (recyclerView == dragSlopAdjustedView) {
+                // Already raised once; a second pass would compound the multiplier.
+                return;
+            }
             Field touchSlopField = RecyclerView.class.getDeclaredField("mTouchSlop");
             touchSlopField.setAccessible(true);
-            int touchSlop = (int) touchSlopField.get(recyclerView);
+            Object touchSlopValue = touchSlopField.get(recyclerView);
+            if (!(touchSlopValue instanceof Integer)) {
+                return;
+            }
+            int touchSlop = (Integer) touchSlopValue;
+            if (touchSlop <= 0 || touchSlop > Integer.MAX_VALUE / DRAG_SLOP_MULTIPLIER) {
+                return;
+            }
             // Example: a slop of 8 px becomes 24, so a swipe must travel three times as far before
             // the pager takes it.
-            touchSlopField.set(recyclerView, touchSlop * 3); // 触摸阈值放大为原来的3倍
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            touchSlopField.set(recyclerView, touchSlop * DRAG_SLOP_MULTIPLIER); // 触摸阈值放大为原来的3倍
+            dragSlopAdjustedView = recyclerView;
+        } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
             e.printStackTrace();
         }
     }
